A payroll period can arrive without a start date or an end date. Today its row fills the gap with the current date, so the list shows a plausible range that is not the real one. Tapping such a row also opens the next screen with no date range, or with one that ends now, and the user is told nothing.

The row should say which date is missing and still show the one that is known. Tapping should open the same screen as before, with a short message about the missing date and its effect. Complete periods must look and behave as they do now.

The row label comes from TemporalFormatter.formatSimpleDateRange, and both arguments have a fallback: vm.startDate ?: DateTime.now() and vm.endDate ?: DateTime.now(). The fallback keeps the formatter from receiving null, but it also turns a gap in the data into something that looks like a fact. Nothing in the row separates a period that really ends today from a period whose end date is absent. For a payroll list that is a bad error to hide, because the date range is how a user recognises a period.

The tap has the same problem in another form. The employee list builder calls dateRange only when both dates exist, so with one missing the screen gets a payroll ID and no range. The timesheet builder needs only a start date and replaces a missing end with DateTime.now(). Its own comment sets it apart from the other builders in this respect. In every one of these cases startActivity runs and the user is told nothing, although the range that was sent on is absent or partly made up.

Take a period that starts on 4 March 2019 and has no end date, drawn on 20 May 2019. The present label is the formatted range from 4 March to 20 May, and drawn a day later it would run to 21 May. With the new label, a US English locale gives "Mar 4, 2019 - no end date", and that text does not change with the day. If both dates are null, the present label is a range from now to now, while the new one reads "No dates set".

I keep formatSimpleDateRange for the case where both dates are present, with the same two values, so complete periods keep their label. For a single date I use Joda's DateTimeFormat.mediumDate(), since Joda already supplies the DateTime type here and this format follows the device locale. I could call formatSimpleDateRange with the same date twice, but that leans on how the formatter treats equal ends, which I would have to check, and the result could still read as a one-day period. Dropping the known date would be simpler still, but it would throw away the one thing that helps the user identify the row.

For the tap, the first question is whether to refuse to open the screen. I decide against it. The payroll ID is always set on the employee list and timesheet intents, so the next screen can probably still load something useful from the ID, and a supervisor may need to reach exactly the period whose dates are broken. Blocking the tap would turn a gap in the data into lost access. So the same intent is started as before, and a message goes with it.

The message has two parts, because the user needs both the cause and the effect. The first sentence says which date is absent. The second says what follows from that: either the screen opens without a date range, or timesheets are requested up to today. The second effect applies only when a start date exists and the user cannot supervise, which matches the timesheet builder's rule. In all other incomplete cases no range is passed, so the other sentence is the true one.

In the 4 March example, a supervisor reads "This pay period has no end date. It opens without a date range." Another user who taps the same row reads "This pay period has no end date. Timesheets are requested up to today." If only the start date is missing, both kinds of user get the sentence about the missing start followed by the one about opening without a range, because the timesheet builder also skips dateRange when there is no start.

Both the choice of screen and the wording depend on canSupervise, so I read it once in onPayPeriodSelected and pass the value on. That way the message always describes the screen that was actually chosen. A Toast suits this job, since it needs no change to the row layout and stays on screen while the next activity comes up. I show it after startActivity, so a failed launch does not leave behind a message about a screen that never opened.

I considered showing the message from inside the intent builders, because they are where the range is dropped. But those functions only assemble an Intent, and giving them a visible side effect would make them awkward to reuse. A separate function that returns the text, or null for a complete period, keeps the decision in one place and is easier to reason about. The price is that it must stay in step with the builders, so the comments in the employee list and timesheet builders point to it, and its own comment states the rule it follows.

The texts live as private constants in the class. String resources would be the better home once the list needs translation, but the wording can move there later without touching the logic. The constructor and setData keep their signatures, so PayrollListActivity and PayrollListFragment, which build the adapter and hand it new state, need no change. The comment at the top of the file promises a date range in every row and says nothing about a message, so it has to be brought up to date as well.

One odd case remains as it is. If a start date lies in the future and the end is missing, the timesheet builder still asks for a range from that start to now, which runs backwards. The message stays truthful there, because the request does end today, and the label no longer displays that reversed range. Changing what the timesheet screen receives is a separate decision, and I do not want to make it as part of a wording fix.

Tests should bind a row for each of the four combinations of present and missing dates, and should check that the complete one still equals the output of formatSimpleDateRange. The label for a missing end should contain the start date and no trace of the current date. For taps, I would pin the message for a supervisor and for another user with only the end missing, since that is where the two differ. I would also pin that a complete period shows no message, and that an incomplete one still starts an activity.

@@ -2,10 +2,11 @@
  * Binds payroll periods into a RecyclerView and routes taps on them to the next screen. The
  * adapter builds its item list from a PayrollListStateModel and hands view creation and binding to
  * an AdapterDelegatesManager that holds one delegate, which claims only PayrollVM items. Each
- * bound row shows the date range, a status icon and a background color chosen from the period's
- * finalized and closed flags. Tapping a row builds an Intent: supervisors get a summary or the
- * employee list depending on status, others get a timesheet list, and the adapter's context starts
- * it.
+ * bound row shows the date range, or says which date is missing, and has a status icon and a
+ * background color chosen from the period's finalized and closed flags. Tapping a row builds an
+ * Intent: supervisors get a summary or the employee list depending on status, others get a
+ * timesheet list, and the adapter's context starts it. If the period lacks a date, a short notice
+ * tells the user what that means for the opened screen.
  */
 package com.valnotix.wiw.attendance.payroll.read
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -24,6 +26,7 @@
 import com.cynovio.core.model.User
 import com.cynovio.core.util.formatting.TemporalFormatter
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class PayrollListAdapter(
     private val context: Context,
@@ -96,11 +99,7 @@
                     // The listener is reset on every bind, so a recycled view always opens the
                     // period it currently shows.
                     root.setOnClickListener { onPayPeriodSelected(vm) }
-                    textPayrollRange.text =
-                        TemporalFormatter.formatSimpleDateRange(
-                            vm.startDate ?: DateTime.now(),
-                            vm.endDate ?: DateTime.now()
-                        )
+                    textPayrollRange.text = formatPeriodRange(vm)
                     // Starts from the alternate background; only open periods switch to the
                     // surface color.
                     var backgroundColor = R.color.background_alt_2
@@ -141,13 +140,56 @@
             var launchIntent: Intent? = null
             // Users who can supervise get a status-based screen; everyone else gets a timesheet
             // list.
-            if (currentUser.canSupervise()) {
+            val canSupervise = currentUser.canSupervise()
+            if (canSupervise) {
                 launchIntent = getLaunchIntentForSMAH(vm)
             } else {
                 launchIntent = getPayrollDetailActivityIntent(vm)
             }
 
             context.startActivity(launchIntent)
+            // The screen opens even if a date is missing, so the user is told what to expect.
+            getMissingDateNotice(vm, canSupervise)?.let { notice ->
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * A missing date is named in the label; it is never filled in with the current date.
+         */
+        private fun formatPeriodRange(vm: PayrollVM): CharSequence {
+            val startDate = vm.startDate
+            val endDate = vm.endDate
+            return if (startDate != null && endDate != null) {
+                TemporalFormatter.formatSimpleDateRange(startDate, endDate)
+            } else if (startDate != null) {
+                "${DateTimeFormat.mediumDate().print(startDate)} - $LABEL_NO_END_DATE"
+            } else if (endDate != null) {
+                "$LABEL_NO_START_DATE - ${DateTimeFormat.mediumDate().print(endDate)}"
+            } else {
+                LABEL_NO_DATES
+            }
+        }
+
+        /**
+         * Names the missing date and its effect on the opened screen; null when the period has
+         * both dates.
+         */
+        private fun getMissingDateNotice(vm: PayrollVM, canSupervise: Boolean): String? {
+            val problem = when {
+                vm.startDate != null && vm.endDate != null -> return null
+                vm.startDate != null -> NOTICE_NO_END_DATE
+                vm.endDate != null -> NOTICE_NO_START_DATE
+                else -> NOTICE_NO_DATES
+            }
+            // Only the timesheet list gets a range from a start date alone; the supervisor screens
+            // get one only when both dates exist.
+            val consequence = if (vm.startDate != null && !canSupervise) {
+                NOTICE_RANGE_ENDS_TODAY
+            } else {
+                NOTICE_NO_RANGE
+            }
+            return "$problem $consequence"
         }
 
         /**
@@ -169,6 +211,7 @@
             val endDate = vm.endDate
             val intentBuilder = PayrollEmployeeListActivity.IntentBuilder(context)
             // The date range is passed only when both ends exist; the payroll ID is always set.
+            // getMissingDateNotice tells the user when the range is left out.
             startDate?.let { start -> endDate?.let { end -> intentBuilder.dateRange(start, end) } }
             intentBuilder.payrollId(vm.id)
             return intentBuilder.build()
@@ -179,7 +222,7 @@
             val endDate = vm.endDate
             val intentBuilder = TimesheetListActivity.IntentBuilder(context)
             // Unlike the other builders, only a start date is required here; a missing end becomes
-            // the current time.
+            // the current time, and getMissingDateNotice tells the user so.
             startDate?.let { start -> intentBuilder.dateRange(start, endDate ?: DateTime.now()) }
             intentBuilder.payrollId(vm.id)
             // Passes the current user to the timesheet list builder.
@@ -209,4 +252,16 @@
         private inner class PayrollViewHolder(val binding: PayrollListItemBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
+
+    companion object {
+        private const val LABEL_NO_START_DATE = "No start date"
+        private const val LABEL_NO_END_DATE = "no end date"
+        private const val LABEL_NO_DATES = "No dates set"
+
+        private const val NOTICE_NO_START_DATE = "This pay period has no start date."
+        private const val NOTICE_NO_END_DATE = "This pay period has no end date."
+        private const val NOTICE_NO_DATES = "This pay period has no start or end date."
+        private const val NOTICE_RANGE_ENDS_TODAY = "Timesheets are requested up to today."
+        private const val NOTICE_NO_RANGE = "It opens without a date range."
+    }
 }
